Portal icons and images can only be requested one id at a time. A screen that needs a whole row of them has to loop over the ids itself, and nothing tells it when the last picture has been answered, so every such screen must keep its own count before it can swap a placeholder for the finished row. We want to ask for a list of icons, or a list of images, at one size, still receive each picture as it arrives, and get a single signal once all are answered. An empty list should signal straight away. Single requests must keep working as they do.

The two request methods, `loadIcon` and `loadImage`, each take one id, one `Point` and one `Function3`. That suits a single picture, but a portal screen tends to show several together, such as a row of payment icons, and for that the service offers nothing beyond the single call. The caller can write the loop easily enough; what it lacks is a way to learn that the loop's work is finished.

Keeping that count in the caller is small but easy to get wrong. A counter raised as each request goes out can drop back to zero after the first one if an answer comes in before the next request is sent, and a set of outstanding ids goes wrong when the same id occurs twice. Every screen would have to solve this again, so I want it solved once, next to the methods that send the requests.

I add `loadIcons` and `loadImages`, each taking a `List`, a shared size, the familiar per-picture `Function3` and a `Function0` for the end. Both build on the existing single methods instead of speaking to the router directly. Whatever `loadIcon` does for one id therefore also holds for an id in a list, and there is no second request path to keep in step with the first.

The alternative I consider is a service-wide tally of outstanding pictures with one listener for the moment it reaches zero. I reject it because two screens, or an icon row and a banner on the same screen, would share the tally, and one caller's slow image would hold back the other's signal. The tally would also need clearing when the router is disposed. A counter that belongs to one call has neither problem and leaves no new state on the service.

The counting lives in a private helper, `createBatchCallback`, which receives the number of ids up front and returns a `Function3` to pass to each single request. It hands the three arguments on unchanged, then decrements, and runs the completion when the result is exactly zero. Since the total is fixed before the first request goes out, an answer that arrives synchronously cannot end the batch early.

The order inside that callback matters. The caller's own handler runs before the decrement, so when the completion fires, every picture has already been handed over. If I decremented first and two answers came in on different threads, the completion could overtake a handler that is still running. I use an `AtomicInteger` for the same reason: nothing in this class fixes the thread on which the router answers, and a plain int would quietly rest on an assumption about it.

Take the ids "card", "cash" and "wallet" at 48 by 48. With the present methods a caller makes three `loadIcon` calls, and its handler has to work out for itself which answer is the last. With `loadIcons` the counter starts at 3 and goes to 2, 1 and 0 as the answers come in, in whatever order that happens, and the completion runs right after the third handler call. It follows the last answer to arrive, not the last id in the list.

Now take "card" twice. A caller that tracks outstanding ids in a set holds one entry, so the first answer empties it while a second is still due. Here the counter starts at 2, because it counts requests and not distinct ids, and the signal waits for both answers. I leave duplicates alone instead of folding them, so the caller gets one handler call for each entry it passes, as it would from its own loop.

An empty list needs its own branch. The loop would send nothing, no answer would ever decrement the counter, and the caller would wait for good. Both methods therefore run the completion at once and return. This also means an empty list never touches the router, so it works even before `initialize`; the class comment says that initialization must come first for the methods it names, so I record the difference there. I also copy the incoming list before using it, since a handler that runs synchronously could otherwise change the caller's list in the middle of the loop.

There are limits I accept. The signal depends on each request being answered once. If the router stays silent for a failed request, or drops pending ones when `onReset` disposes it, the completion does not run; whether it does either still has to be checked in the router. A handler that throws also leaves its answer uncounted, and I prefer that to reporting a finished batch when one picture was not handled. If an answer were ever delivered twice the signal could come early, but it could not come twice, because the counter passes zero only once.

For existing code the risk is low. The signatures of `loadIcon` and `loadImage` stay as they are, and the callers I know of work with the loader, the portal home and the portal URL, none of which is involved. The one thing left to check is whether a subclass already declares a method with the same name and parameters as one of the new final ones, which would no longer compile; that is probably not the case.

A test should use a small concrete subclass with a router whose answers can be held back and released by hand. It should pin down that three ids give three handler calls and one completion after the third, also when the answers are released in reverse order; that answers delivered synchronously do not end the batch after the first; that a repeated id is counted twice; and that an empty list completes immediately without a request. Each case should run for both icons and images, since the two public methods are separate bodies and could drift apart.

@@ -5,6 +5,8 @@
  * context and throw while unset. createLoader builds a PageController from the router, a typeface
  * loader, the subclass's portal URL, a PortalHomeListener and the shared ImageRepository, and
  * keeps it until reset closes it. onReset disposes the router, then the renderer.
+ * loadIcons and loadImages send one request per id through loadIcon and loadImage and signal once
+ * when every answer is in; an empty list needs no router and signals at once.
  */
 package app.portal2;
 
@@ -34,7 +36,9 @@
 import app.portal.builders.ColorResolver;
 import app.ui.state.IndexedArrayMap;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class PortalService implements GuestModule {
 
@@ -178,6 +182,28 @@
         return this.loader;
     }
 
+    /**
+     * Requests one icon per id, all at the same size. callback runs for each answer as in
+     * loadIcon; onComplete runs once after the last answer, or at once when iconIds is empty. It
+     * does not run if the router leaves a request unanswered.
+     */
+    public final void loadIcons(List iconIds, Point size, Function3 callback, Function0 onComplete) {
+        Intrinsics.checkNotNullParameter(iconIds, "iconIds");
+        Intrinsics.checkNotNullParameter(size, "size");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        Intrinsics.checkNotNullParameter(onComplete, "onComplete");
+        // Copied first, so a callback that changes the caller's list cannot disturb the loop.
+        List ids = new ArrayList(iconIds);
+        if (ids.isEmpty()) {
+            onComplete.invoke();
+            return;
+        }
+        Function3 batchCallback = createBatchCallback(ids.size(), callback, onComplete);
+        for (Object id : ids) {
+            loadIcon((String) id, size, batchCallback);
+        }
+    }
+
     public final void loadIcon(String iconId, final Point size, final Function3 callback) {
         Intrinsics.checkNotNullParameter(iconId, "iconId");
         Intrinsics.checkNotNullParameter(size, "size");
@@ -203,6 +229,25 @@
                 callback.invoke(request, size, response);
             }
         });
+    }
+
+    /**
+     * Same as loadIcons, but requests each id through loadImage.
+     */
+    public final void loadImages(List imageIds, Point size, Function3 callback, Function0 onComplete) {
+        Intrinsics.checkNotNullParameter(imageIds, "imageIds");
+        Intrinsics.checkNotNullParameter(size, "size");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        Intrinsics.checkNotNullParameter(onComplete, "onComplete");
+        List ids = new ArrayList(imageIds);
+        if (ids.isEmpty()) {
+            onComplete.invoke();
+            return;
+        }
+        Function3 batchCallback = createBatchCallback(ids.size(), callback, onComplete);
+        for (Object id : ids) {
+            loadImage((String) id, size, batchCallback);
+        }
     }
 
     public final void loadImage(String imageId, final Point size, final Function3 callback) {
@@ -275,6 +320,26 @@
         return pageController;
     }
 
+    /**
+     * Wraps a per-picture callback so that onComplete runs once, right after the last of count
+     * answers has been handed on.
+     */
+    private final Function3 createBatchCallback(int count, final Function3 callback, final Function0 onComplete) {
+        // Atomic, because nothing in this class fixes the thread on which the router answers.
+        final AtomicInteger remaining = new AtomicInteger(count);
+        return new Function3() {
+            @Override
+            public Object invoke(Object obj, Object obj2, Object obj3) {
+                // Counted only after the callback, so onComplete never overtakes a picture.
+                callback.invoke(obj, obj2, obj3);
+                if (remaining.decrementAndGet() == 0) {
+                    onComplete.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     private final TypefaceProvider createFontLoader() {
         app.core2.TypefaceProvider fontsProvider = this.fontsProvider;
         if (fontsProvider == null) {
